The contact dropdown rows can only be shown as clickable. If an action or integration cannot be used for a contact, the caller must either hide the row or leave it tappable with nothing useful behind it. Neither tells the user what is wrong.

Let callers of both the generic row and the phone number row mark a row as unavailable and give a reason. Such a row should ignore clicks, look dimmed as a whole, icons included, and show the reason under its label. An empty reason should show no second line. Rows that are not marked must look and behave as they do now.

Both composables here wrap the material3 menu item. Each passes it a text slot, an `onClick` and a leading icon. Neither passes `enabled`, so the item uses the library default, which is true. Every row therefore reacts to a tap: the generic one calls `onItemClicked(item)` and the phone number one calls `onItemClicked()`. Neither signature has a parameter through which a caller could say that a row does not apply right now.

The simplest answer would be an `enabled: Boolean` on each function. That stops the click, but the user then sees a dead row with no explanation, which is only half of what is wanted. A boolean plus a separate reason string would also permit contradictory calls, such as an enabled row carrying a reason. I prefer a single nullable `unavailableReason: String?`. Null means the row is available, and any non-null value means it is not. The item then gets `enabled = unavailableReason == null`, and no second flag can disagree with it.

Disabling alone does not give the right look. Material dims a disabled item by changing the content colours it provides to the slots. That only affects content which picks up those colours. The header comment says the action row has a tinted leading icon, and the generic row may load a remote image from `iconUrl`. An image does not follow a content colour at all, and an icon with its own tint probably does not either. With only `enabled = false`, the label could fade while the icon beside it stayed at full strength.

So I dim the row as a unit, by putting an alpha on the modifier of the item itself. This covers the label, the reason and whatever icons the row holds, including a trailing one. I considered dimming each icon separately, but that would mean touching every icon branch and remembering to do it again for any future one. The alpha is 0.38, the opacity Material uses for disabled content, so an unavailable row should look familiar next to other disabled controls.

Dimming the whole row brings one trap. If the label takes its colour from the item, Material's disabled text colour is already `onSurface` at 0.38, and a second 0.38 on top would leave about 0.14, which is hard to read. I therefore pass item colours whose `disabledTextColor` is plain `onSurface`, the same colour the default uses for enabled text. The alpha on the row is then the only dimming applied to such a label. The other colours keep their defaults, so an available row is not affected by this argument.

The reason goes under the label in a `Column`. A small private helper takes the reason and a slot for the label, so each row keeps its own `PlainText` call and only the stacking is shared. When there is no reason text, the helper emits the label directly, without a `Column` around it, so an available row has the same content in its text slot as today. The reason is drawn with `PlainText` as well, in the same style as the label. A smaller style might look nicer, but whether `PlainText` offers one would have to be checked first, and the feature does not depend on it.

An empty string needs a clear meaning. I treat it as unavailable with nothing to explain: the row is disabled and dimmed, but no blank second line appears. This keeps null as the only value that means available, which is easy to state in the KDoc. It also gives a caller that has no wording yet a sensible way to disable a row.

Take a phone number row whose `action.label` is "Call". Under the present lines it always shows "Call" and a tap runs `onItemClicked()`. With the new parameter left out, the result is the same: `enabled` is true, the modifier is an unchanged `Modifier`, and the text slot holds only the label. With the reason "No phone number", the row shows "Call" with "No phone number" beneath it, everything at 0.38 opacity, and a tap does nothing. With "" it shows just "Call", dimmed, and a tap again does nothing.

For compatibility, the parameter comes last in both signatures and defaults to null, so source calls with positional or named arguments keep compiling and keep their behaviour. The generic row still hands back the same `item` when it is available. The choice of when a row is unavailable, and the wording, stays with the caller, which fits the header comment's statement that these rows hold no state. I extend that comment and both KDocs so the new contract is written where a caller will look.

Compose UI tests should pin down three cases for each row. Without a reason, the node is enabled and a click reaches the handler exactly once; for the generic row, the handler should also receive the same item. With a reason, both texts are displayed, the node is reported as not enabled, and a click leaves the handler uncalled. With an empty reason, the row is disabled and only the label is present. The dimming is better covered by a screenshot test, ideally with a remote image as the leading icon, since that is the content the disabled colours cannot reach.

@@ -2,14 +2,20 @@
  * Builds Material 3 dropdown menu rows for contact details: a generic row that reports its item on
  * click with a remote or local leading icon, and an action row with a tinted leading icon and an
  * optional trailing icon. Both wrap the aliased material3 item and show their label as plain text,
- * and they hold no state of their own.
+ * and they hold no state of their own. Either row can be shown as unavailable, which disables and
+ * dims it and puts the caller's reason under the label.
  */
 package com.garrotia.people.details.contact.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.DropdownMenuItem as DropdownItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import unnamed.AsyncImage
 import unnamed.ColorRes
@@ -24,16 +30,23 @@
 
 /**
  * Clicking hands back the given item unchanged, so the caller can map the chosen row to its value.
+ * A non-null [unavailableReason] disables and dims the row and is shown under the label; an empty
+ * one disables the row without a second line.
  */
 @Composable
 fun <T> DropdownMenuItem(
     onItemClicked: (T) -> Unit,
     item: T,
-    dropdownItemWithIcon: IntegrationBadgeViewState
+    dropdownItemWithIcon: IntegrationBadgeViewState,
+    unavailableReason: String? = null
 ) {
     DropdownItem(text = {
-        PlainText(dropdownItemWithIcon.tooltipText)
-    }, onClick = {
+        RowLabel(unavailableReason) {
+            PlainText(dropdownItemWithIcon.tooltipText)
+        }
+    }, modifier = Modifier.dimmedWhenUnavailable(unavailableReason),
+        enabled = unavailableReason == null,
+        colors = rowColors(), onClick = {
         onItemClicked(item)
     }, leadingIcon = {
         // A non-empty icon URI is loaded as an image, otherwise a local icon is shown
@@ -61,12 +74,21 @@
 
 /**
  * The handler takes no arguments, so the caller binds the action itself.
+ * [unavailableReason] works as in [DropdownMenuItem]: null leaves the row available.
  */
 @Composable
-fun PhoneNumberDropdownItem(onItemClicked: () -> Unit, action: LabelledContextualAction) {
+fun PhoneNumberDropdownItem(
+    onItemClicked: () -> Unit,
+    action: LabelledContextualAction,
+    unavailableReason: String? = null
+) {
     DropdownItem(text = {
-        PlainText(action.label)
-    }, onClick = {
+        RowLabel(unavailableReason) {
+            PlainText(action.label)
+        }
+    }, modifier = Modifier.dimmedWhenUnavailable(unavailableReason),
+        enabled = unavailableReason == null,
+        colors = rowColors(), onClick = {
         onItemClicked()
     }, leadingIcon = {
         Icon(
@@ -94,3 +116,31 @@
     })
 
 }
+
+// The opacity Material uses for disabled content
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Stacks the reason under the label. Without a reason text the label is emitted on its own.
+ */
+@Composable
+private fun RowLabel(unavailableReason: String?, label: @Composable () -> Unit) {
+    if (unavailableReason.isNullOrEmpty()) {
+        label()
+    } else {
+        Column {
+            label()
+            PlainText(unavailableReason)
+        }
+    }
+}
+
+// Dims the whole row, because images and tinted icons do not follow the disabled content colors.
+private fun Modifier.dimmedWhenUnavailable(unavailableReason: String?): Modifier =
+    if (unavailableReason == null) this else alpha(UNAVAILABLE_ROW_ALPHA)
+
+// The disabled text color is kept opaque, so that the row alpha does not fade the label twice.
+@Composable
+private fun rowColors(): MenuItemColors = MenuDefaults.itemColors(
+    disabledTextColor = MaterialTheme.colorScheme.onSurface
+)
